The stop search sends a Places autocomplete request for every non-null text it is given. That includes an empty box, a lone space or a single letter. Such requests rarely return anything useful, count against the API quota, and can keep the filter's worker thread blocked for up to a minute.

I want an optional minimum query length. Text shorter than that, ignoring surrounding spaces, should clear the suggestion list without contacting the Places API. Filters created the way they are today must behave exactly as before, so each screen can opt in on its own.

Today `performFiltering` has a single gate: a null constraint skips everything and leaves `values` null, so `publishResults` keeps the current list. Any other constraint goes to `owner.placesClient.findAutocompletePredictions`. That covers the empty string a cleared text box produces, and whitespace-only input. The worker thread then blocks in `Tasks.await` for up to 60 seconds. The prediction list is replaced afterwards with whatever came back, which for such input is very likely nothing.

Nothing in the filter lets a caller say "do not bother below this length". Callers build the filter as `new PlaceAutocompleteFilter(adapter)` and call `filter(text)` on each change. So every keystroke, including the first letter and every deletion down to an empty box, becomes a network request.

The natural home for this is the filter itself, since it decides whether a query runs. I add a second constructor that takes a minimum length and stores it in a public final field next to `owner`. A negative value is meaningless, so it throws `IllegalArgumentException`. The existing one-argument constructor delegates with 0.

With 0, `query.trim().length() < minQueryLength` is never true. Every non-null constraint therefore still reaches the API exactly as now. That keeps the three existing call sites unchanged in result.

I considered trimming the query before sending it as well. That would change what existing callers send, and the Places API may rank " main st" and "main st" alike anyway. So the trimmed text is only used for measuring, and `setQuery` still receives `constraint.toString()` unchanged.

When the text is too short, the filter should not simply return with `values` null. That would leave the rows of an earlier, longer query on screen after the user deletes back to one letter, which is exactly the stale state the `publishResults` comment already guards against.

Instead, the short path stores the empty `newPredictions` list with count 0 and returns at once. `publishResults` then replaces `owner.predictions` with an empty list and calls `notifyDataSetChanged`. The cast in `publishResults` still holds, because the short path also stores an `ArrayList` of `Prediction`. A null constraint keeps its current meaning of "leave the list alone", since the length check lives inside the `constraint != null` block.

Examples. With a minimum of 3 and the constraint "  a ", the current lines send "  a " to Places and wait for the task. The new lines see a trimmed length of 1, which is below 3. They publish an empty list without a request.

With the same minimum and "café", the trimmed length is 4. The request is built with "café" and the predictions are mapped as before.

With the one-argument constructor and "", the current lines send an empty query, and so do the new ones. Only callers that opt in see a difference.

Besides the constructor, field and short-circuit, I need to mend comments that would otherwise mislead. The class header says queries are simply run, so it should mention the optional minimum. The `publishResults` comment about refreshing on an empty search should also cover the too-short case.

Whether the `PlaceSearchAdapter.getFilter` path or the text watchers should pass a real minimum is a separate decision for those classes. I leave them on the default here.

A test should pin down four things. With a minimum of 3, a two-character or whitespace-padded one-character constraint never calls `findAutocompletePredictions` and yields results with count 0 and a non-null empty list. A three-character constraint does call it with the untrimmed text. The one-argument constructor still queries for the empty string. A negative minimum throws.

@@ -2,7 +2,8 @@
  * Runs Places SDK autocomplete queries for PlaceSearchAdapter on the filter's worker thread. It
  * waits up to 60 seconds for the result and turns each prediction into one of the owner's
  * Prediction objects, using the owner's bold style. The owner's prediction list is then replaced
- * and redrawn on the main thread.
+ * and redrawn on the main thread. An optional minimum query length keeps text that is too short,
+ * ignoring surrounding spaces, from reaching the API; such text clears the list instead.
  */
 package app.ui.stops;
 
@@ -23,8 +24,20 @@
 
     public final PlaceSearchAdapter owner;
 
+    // Constraints with fewer characters than this, after trimming, are not sent to the Places
+    // API. 0 means every non-null constraint is queried.
+    public final int minQueryLength;
+
     public PlaceAutocompleteFilter(PlaceSearchAdapter owner) {
+        this(owner, 0);
+    }
+
+    public PlaceAutocompleteFilter(PlaceSearchAdapter owner, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.owner = owner;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -37,8 +50,17 @@
         if (constraint != null) {
             ArrayList<PlaceSearchAdapter.Prediction> newPredictions = new ArrayList<>();
 
+            String query = constraint.toString();
+            if (query.trim().length() < minQueryLength) {
+                // Too short to be worth a request: publish an empty list so rows for an earlier,
+                // longer query do not stay on screen.
+                results.values = newPredictions;
+                results.count = 0;
+                return results;
+            }
+
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setQuery(constraint.toString())
+                    .setQuery(query)
                     .build();
 
             Task<FindAutocompletePredictionsResponse> task =
@@ -79,7 +101,8 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        // A search with no results also refreshes, so no stale rows stay on screen.
+        // A search with no results, or one too short to run, also refreshes, so no stale rows
+        // stay on screen.
         if (results != null && results.values != null) {
             // The cast holds because performFiltering always stores an ArrayList of Prediction in
             // values.
